When a photo capture reports success but its image data is missing or is not a byte array, the success handler throws and nothing reaches the analytics logger, although reported capture failures are logged. Please have this case recorded through the same error logging, stating whether the data was absent or what type arrived instead. Exceptions thrown, holder notification and logging of ordinary failures must stay as they are.

On the photo path, onSuccess tells the holder that the capture finished, reads CaptureResult.IMAGE_DATA into an Object and passes it to Preconditions.checkNotNull. The comment there already admits that a missing value, or one that is not a byte array, makes the check or the cast throw. Nothing is sent to the holder's logger before that happens. onFailure, by contrast, ends by sending a CameraException to logError. So a capture that fails openly leaves a record, while one that claims success and carries unusable data leaves none, even though the holder already counts it as finished.

I want the bad payload to go through the same logging as onFailure, so I move that block into a private logCaptureError taking the holder and the exception, and call it from both places. Copying the block into onSuccess would be shorter to think about, but the wrapping with code 10000 and the long logError argument list would then have to be kept in step twice. I also consider catching whatever onSuccess throws and logging that. It would sweep in exceptions from converting and dispatching the result, and a bare null check failure probably says little about which value was absent. Testing the value directly lets the message say exactly what arrived.

Take a result whose IMAGE_DATA is null. Today the holder is notified, checkNotNull throws, and the logger hears nothing. With the new lines the logger first gets a CameraNetworkException with code 10000 around an IllegalStateException reading "Capture succeeded but IMAGE_DATA is missing", and then checkNotNull throws as before. If the value is a String, the text becomes "Capture succeeded but IMAGE_DATA holds java.lang.String instead of a byte array", and the cast still fails afterwards. A real byte array, even an empty one, passes the instanceof test and logs nothing.

The logger is optional, so the shared method returns early when holder.logger is null, which matches the present guard in onFailure. There the order also holds: the failure is dispatched to the request first and logged second, and an exception that is already a CameraException is passed on unwrapped. I deliberately leave the check and the cast in onSuccess alone. Answering the request with a failure instead of throwing might be kinder, but that changes behaviour rather than diagnostics. One thing still to check is that LogStrings.get(56) suits this case too; since onFailure uses it for every error it receives, it is probably general enough.

A test should pin down one logError call for a null payload and one for a wrong type, each followed by the same exception as today, with onCaptureFinished already called. It should also cover a valid byte array producing no error log, a null logger causing no extra exception, and onFailure logging both a CameraException and a plain exception as it does now.

@@ -58,8 +58,17 @@
         PhotoCaptureRequest request = (PhotoCaptureRequest) this.listener;
         // The holder is told the capture finished before the image bytes are read, so it is
         // notified even if the IMAGE_DATA check below throws.
-        PhotoCaptureHolder.onCaptureFinished((PhotoCaptureHolder) this.controller);
+        PhotoCaptureHolder holder = (PhotoCaptureHolder) this.controller;
+        PhotoCaptureHolder.onCaptureFinished(holder);
         Object snapshot = result.get(CaptureResult.IMAGE_DATA);
+        if (!(snapshot instanceof byte[])) {
+            // Logged before the check or the cast below throws, so that a capture reported as
+            // successful but without usable data still leaves a record.
+            String problem = snapshot == null
+                    ? "IMAGE_DATA is missing"
+                    : "IMAGE_DATA holds " + snapshot.getClass().getName() + " instead of a byte array";
+            logCaptureError(holder, new IllegalStateException("Capture succeeded but " + problem));
+        }
         Preconditions.checkNotNull(snapshot);
         // IMAGE_DATA must be present and hold a byte array, otherwise the check or the cast
         // throws.
@@ -80,15 +89,22 @@
         PhotoCaptureHolder.onCaptureFinished(holder);
         PhotoCaptureRequest request = (PhotoCaptureRequest) this.listener;
         PhotoResultDispatcher.dispatchFailure(request, e);
+        logCaptureError(holder, e);
+    }
+
+    // Records an error of the photo path; does nothing when the holder has no logger.
+    private static void logCaptureError(PhotoCaptureHolder holder, Exception e) {
         AnalyticsLogger logger = holder.logger;
-        if (logger != null) {
-            int hashCode = holder.hashCode();
-            // Errors that are not already a CameraException are wrapped with code 10000, so
-            // logError always receives a CameraException.
-            CameraException exception = e instanceof CameraException ? (CameraException) e : new CameraNetworkException(10000, e);
-            StringUtils2.checkLogArguments(logger, 0, exception);
-            logger.logError(exception, LogStrings.get(56), "PhotoCaptureControllerImpl", "medium", "PhotoCaptureControllerImpl", null, hashCode);
+        if (logger == null) {
+            return;
         }
+
+        int hashCode = holder.hashCode();
+        // Errors that are not already a CameraException are wrapped with code 10000, so
+        // logError always receives a CameraException.
+        CameraException exception = e instanceof CameraException ? (CameraException) e : new CameraNetworkException(10000, e);
+        StringUtils2.checkLogArguments(logger, 0, exception);
+        logger.logError(exception, LogStrings.get(56), "PhotoCaptureControllerImpl", "medium", "PhotoCaptureControllerImpl", null, hashCode);
     }
 
     @Override
